The coupon chooser only copes with an order whose JSON holds a proper `bonus` list. If `bonus` is null, or is absent and therefore ends up null, the screen crashes while it is being set up, although such an order simply has no coupons. If the list holds null entries, they are counted as coupons, so the blank view stays hidden when there is nothing to choose. Both kinds of order should open normally, offer only real coupons in their existing sequence, and show the blank view when none remain. A missing order should still fail as it does now.

`initView` parses the order from `STR_DATA` into `dataBean` and later evaluates `dataBean!!.data.bonus.size > int_ZREO` to choose between the list and the blank view. The `!!` covers only the order object. Nothing covers `bonus` itself, so the `else` branch that makes `couponChoose_blackId` visible is reached only when a list exists and is empty.

The cause lies in how Gson fills objects. An explicit null in the JSON sets an object field to null, and an absent key leaves the field at whatever the class initialises it to, which is probably null here. Gson does not enforce Kotlin nullability either, so the type of `bonus` gives no protection. Serialising an order with Gson also omits null fields by default, so a caller that holds an order without coupons can easily send JSON with no `bonus` key. `CommitOrderSecondActivity` starts this screen with an `Intent`; whether it already filters such orders still has to be checked, but the chooser should not depend on that.

Take `{"data":{"bonus":null}}`. At present `dataBean` and `data` are both set, `bonus` is null, and reading `size` throws a `NullPointerException` before either visibility is assigned. With the new code the same order yields an empty list, the comparison is false, assuming `int_ZREO` is zero as its use suggests, and the blank view becomes visible. That is the result `{"data":{"bonus":[]}}` already gives today, and the two orders mean the same thing to the user.

The second case is quieter. For `{"data":{"bonus":[null]}}` the size is 1, so the blank view is set to `GONE` and the adapter receives a single null. There is no coupon to draw or to hand back, and the adapter probably fails when it binds that row. Once null entries are dropped, the size is 0 and the blank view appears. For `{"data":{"bonus":[null,{}]}}` the adapter gets one coupon instead of two entries. `filterNotNull` keeps the relative sequence, so the remaining coupons appear as they were sent.

I could write `bonus?.size ?: 0` in the condition, but that leaves the null entries in place and makes the comparison and the `setNewData` call work from separate reads of the order. I prefer to settle the question once, in a helper that always returns a list of real coupons, and let both the visibility decision and the adapter use that one list. They then cannot disagree about whether there is anything to show.

I deliberately do not extend this leniency to the order itself. An order without coupons is an ordinary state, whereas a missing `STR_DATA` or an order without its `data` section means the screen was started wrongly. Showing the blank view there would tell the user that no coupons are available when in fact nothing is known about them. The helper therefore keeps `!!` on the parsed order and still dereferences `data` directly, so both mistakes continue to surface as failures.

With the helper in place, `dataBean` has no remaining purpose. It is private, and only the coupons taken from it matter after parsing, so the parsed order can become a local value. The remark that the whole order is parsed for its bonus list moves along with the parsing. The comment above the visibility check and the description at the top of the file should also state that a null or absent list counts as no coupons.

Tests should start the activity with `bonus` absent, null, empty and `[null]`, and expect a visible blank view and an empty adapter each time. A list that mixes nulls with two distinguishable coupons should give exactly those two, in the same sequence, with the blank view gone. One more test should confirm that starting without an order still fails, so that the leniency does not spread unnoticed.

@@ -3,6 +3,10 @@
  * extra and lists its data.bonus entries. Tapping a coupon returns RESULT_OK with that coupon as
  * JSON under STR_DATA, while the no-use button returns RESULT_OK with no extras. The caller
  * therefore tells a chosen coupon from a declined one by whether STR_DATA is present.
+ *
+ * An order whose bonus list is absent or null counts as an order without coupons, and null entries
+ * in the list are left out. When no coupon remains, the blank view is shown. The order itself is
+ * required: starting this screen without one is a mistake of the caller and fails.
  */
 package com.quasatro.youbo.ui.main.activity
 
@@ -20,15 +24,13 @@
 import kotlinx.android.synthetic.main.activity_coupon_choose.*
 
 class CouponChooseActivity : BaseActivity() {
-    private var dataBean: CommitOrderSecondBean.MainData? = null
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_coupon_choose
     }
 
     override fun initView() {
         titleBar_titleId.text = "选择优惠券"
-        // The whole order is parsed here, but only its bonus list is used.
-        dataBean = gson!!.fromJson(intent.extras.getString(STR_DATA), CommitOrderSecondBean.MainData::class.java)
+        val coupons = readCoupons()
 
         couponChoose_recyclerviewId.layoutManager = LinearLayoutManager(this)
         val adpter = CouponChooseAdpter()
@@ -48,14 +50,30 @@
 
         }
 
-        // An empty bonus list shows the blank view and leaves the adapter empty, so no item click
-        // can occur.
-        if (dataBean!!.data.bonus.size > int_ZREO) {
+        // Without any coupon, whether the order has an empty bonus list or none at all, the blank
+        // view is shown and the adapter is left empty, so no item click can occur.
+        if (coupons.size > int_ZREO) {
             couponChoose_blackId.visibility = View.GONE
-            adpter.setNewData(dataBean!!.data.bonus)
+            adpter.setNewData(coupons)
         } else {
             couponChoose_blackId.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Reads the coupons of the order in STR_DATA, in the sequence in which the order lists them.
+     * The result is empty when the order has no coupons.
+     */
+    private fun readCoupons(): List<CommitOrderSecondBean.BonusBean> {
+        // The whole order is parsed here, but only its bonus list is used.
+        val order = gson!!.fromJson(intent.extras.getString(STR_DATA), CommitOrderSecondBean.MainData::class.java)
+
+        // Gson does not respect Kotlin nullability: the list can be null, and so can its entries.
+        val bonus: List<CommitOrderSecondBean.BonusBean?>? = order!!.data.bonus
+        if (bonus == null) {
+            return emptyList()
+        }
+        return bonus.filterNotNull()
     }
 
     override fun onClick(p0: View?) {
